Broadcasts that reach this activity's receiver leave no trace, so nobody can tell from the device log whether one arrived. Each delivery should be logged with its action. For the custom action, the log should also say whether text came with it, without exposing that text.

When the receiver gets the custom action, it builds a "Received broadcast: " string in a local variable and then returns. Nothing reads that variable, so the message is lost. Anything else falls through the condition silently. According to the comment there, that includes the screen on and off broadcasts that the filter also lets in. A receiver that works and one that is never called therefore look the same from outside.

I use the platform's Log class with a class-level tag, because logcat can filter by tag and level and a bare console line would let me choose neither. The tag is the class name, at 22 characters, which stays within the 23-character limit of older Android versions. Simply logging the existing string would be shorter, but it would put whatever the sender supplied into the log, and it never names the action. The length of the text is enough to confirm that the payload arrived. Ordinary deliveries go out at debug level, since screen broadcasts are routine. A missing intent is unexpected, so it gets a warning.

Take the custom action with the extra set to "hello". Today the code builds "Received broadcast: hello" and drops it; afterwards the log shows "Received broadcast: ACTION_CUSTOM_RANDOM, extra length: 5". Without the extra, today's unseen string ends in "null", which a sender could equally have sent as text; the new line ends in "no text extra". A screen-off broadcast does nothing today and will log its action, android.intent.action.SCREEN_OFF.

An empty extra should report length 0 and not count as absent, so the check is against null. An extra stored under the key with a non-string type reads as null, which is why the wording says text extra. A null intent is still tolerated and returns early after the warning. A test should call onReceive with these cases and check level, tag and message, and also that the extra's content never appears. The comment about unmatched screen broadcasts has to change too, because they are now logged.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
 
 public class SearchZaldaTorActivity extends Activity {
+
+    private static final String TAG = "SearchZaldaTorActivity";
 
     private static final String SELF_CLASS_NAME = "XBVWSSearchsquarerecognizehelper78f2fcfe76484baf00009smv1zp6vf";
     private static final int recognizeCode = 81693;
@@ -77,10 +80,18 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Screen on/off broadcasts also arrive through the filter but are not matched
-                // here.
-                if (intent != null && "ACTION_CUSTOM_RANDOM".equals(intent.getAction())) {
-                    String msg = "Received broadcast: " + intent.getStringExtra(extraDataKey);
+                if (intent == null) {
+                    Log.w(TAG, "Received broadcast without an intent");
+                    return;
+                }
+                String action = intent.getAction();
+                if ("ACTION_CUSTOM_RANDOM".equals(action)) {
+                    String extra = intent.getStringExtra(extraDataKey);
+                    Log.d(TAG, "Received broadcast: " + action + ", "
+                            + (extra == null ? "no text extra" : "extra length: " + extra.length()));
+                } else {
+                    // Screen on/off broadcasts also arrive through the filter; they are only logged.
+                    Log.d(TAG, "Received broadcast: " + action);
                 }
             }
         };
